The shared flow base class grows its slot array as subscribers arrive but never gives the space back. A flow that once had a burst of collectors keeps the enlarged array, and every slot object created for it, for as long as the flow lives, even when one subscriber or none remains.

Make the slot storage shrink as subscribers leave, without disturbing those still subscribed and without resizing back and forth on small changes. It must never go below the size the subclass first asked for. After a shrink, new slot objects may be created again, and `nextSlot` may change on any release.

When the last subscriber leaves, `freeSlot` decrements `usedSlots` and sets `nextSlot` back to 0, and nothing in that bookkeeping touches `slots`. The allocation side only ever makes the array larger, by doubling when it is full. The array therefore records the highest number of simultaneous subscribers the flow has ever had, and it keeps strong references to the slot objects in its cells. For a long-lived flow with an occasional burst of collectors, that memory stays held until the flow itself is collected.

The obvious small step is to drop the array once `usedSlots` reaches 0. That is safe, because no slot is in use at that point, but it misses a common case: one permanent collector plus many short-lived ones. There `usedSlots` never reaches 0 and the large array stays. I want shrinking to work while some slots are still taken.

Shrinking with live subscribers raises the question of which cells may be cut off. Today the slots in use can sit anywhere in the array, because a release leaves a hole where it happens. The calls I can rely on for a slot are `allocateLocked` and `freeLocked`, and neither is a harmless query. Probing with `allocateLocked` and then undoing it would run the subclass's allocation and release logic on a slot nobody asked for, so I rule that out. A parallel array of flags would work, but it would have to be resized and compacted together with `slots`.

A simpler approach is to keep the slots in use packed at the front, in cells 0 until `usedSlots`. On release I find the cell of the departing slot, swap it with the last cell in use, and set `nextSlot` to `usedSlots`. Everything from `usedSlots` onwards is then free, and shrinking is just `copyOf` with a smaller size. Moving a slot between cells is invisible outside this class, because `slots` is private and subscribers hold the slot object rather than an index.

The search loop in `allocateSlot` needs no new logic. If `nextSlot` equals `usedSlots`, the first cell it looks at is free. If an allocation has just filled the last cell, `index` wraps to 0, and the next search walks over the taken cells until it reaches the first free one, which is again the cell at `usedSlots`. Both paths extend the packed prefix by exactly one cell. I state this in the comment above the lookup, since the release path now depends on it.

For the threshold, I halve the array when at most a quarter of its cells are in use. Halving as soon as it is half empty would leave a full array, and the next subscriber would double it again. With a quarter, the smaller array is at most half full, so the number of subscribers has to double before growth is needed. One halving per release is enough, because `usedSlots` falls by one at a time and each call checks the condition again. The floor is the size of the array that `createSlotArray` returned, which I record in `minSlots` when the first slot is allocated. That leaves the starting capacity in the subclass's hands.

Take a subclass whose first array has 2 cells, and let nine collectors subscribe. Doubling takes the size through 4 and 8 to 16. When eight of them leave, the present code ends with `usedSlots` at 1 and still 16 cells, nine of them holding slot objects. With the new code, the array goes to 8 cells when `usedSlots` reaches 4, to 4 cells when it reaches 2, and to 2 cells when it reaches 1. When the ninth collector leaves, half of 2 is 1, which is below `minSlots`, so the array stays at 2.

A smaller example shows the packing. Suppose the array is A, B, C and an empty cell, with `nextSlot` at 3, and A is released. At present `nextSlot` remains 3, so the next subscriber takes the empty cell and a new slot is created while A sits idle. With the new code, A trades places with C, `nextSlot` becomes 2, and the next subscriber reuses A. When `usedSlots` drops to 0, `nextSlot` becomes 0, just as the present reset does, so that special case disappears into the general rule.

The cost is an identity search during release, which the present code does not need. It compares references only and finds the slot among the cells in use, so it is linear in the number of subscribers at worst. I accept that for subscribe and unsubscribe operations. I use `===` so that a slot class with its own `equals` cannot confuse the search. If the slot is not found in front of the last used cell, no swap takes place.

Order inside the lock matters a little. I repack after `usedSlots` is decremented and before `freeLocked` runs, which is where the `nextSlot` reset happens now. `freeLocked` therefore still sees the updated counters, and its result is still the value of the `synchronized` block. `nextSlot` is protected, so a subclass could read it and would now see it follow `usedSlots` on every release. Probably none does, but that should be checked.

Tests should use a small subclass that counts `createSlot` calls. After nine allocations and eight releases in mixed order, the remaining slot must never be handed out again, and further allocations must return distinct slots. The count should show that slots cut off by a shrink are created afresh, while a slot released just before an allocation is reused. Another case should subscribe and unsubscribe around the threshold and then drop to 0 and start over, to pin down the floor and the wrap of `nextSlot`.

@@ -5,14 +5,25 @@
 
 /**
  * Hands out reusable subscriber slots, and all slot bookkeeping happens under the lock on this.
+ *
+ * The slot array doubles when it is full and halves again as subscribers leave, but it never
+ * gets smaller than the array that [createSlotArray] returned.
  */
 internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
+    /**
+     * Slots in use are packed at the front, in cells `0 until usedSlots`. The cells after them
+     * are either empty or hold free slots that wait for reuse.
+     */
     private var slots: Array<S?>? = null
+
+    // size of the array made by createSlotArray, the lower bound for shrinking
+    private var minSlots = 0
 
     /** Number of allocated (in use) slots. **/
     protected var usedSlots = 0
 
-    protected var nextSlot = 0 // oracle for the next free slot index
+    // oracle for the next free slot index, equal to usedSlots after every release
+    protected var nextSlot = 0
 
     private var _subscriptionCount: SubscriptionCount? = null
 
@@ -38,6 +49,7 @@
             var curSlots = slots
             if (curSlots == null) {
                 curSlots = createSlotArray()
+                minSlots = curSlots.size
                 slots = curSlots
             } else if (usedSlots >= curSlots.size) {
                 // Doubling when full keeps usedSlots below the size, so the search loop below
@@ -52,6 +64,7 @@
             var index = nextSlot
             var slot: S
             do {
+                // Cells in use are packed at the front, so the cell taken is the one at usedSlots.
                 // Empty array cells get a slot lazily, and existing slots are reused.
                 slot = curSlots[index] ?: createSlot().also { curSlots[index] = it }
                 index++
@@ -77,8 +90,8 @@
         val wasUsed = synchronized(this) {
             usedSlots--
             subscriptionCount = _subscriptionCount
-            // Reset next index oracle if we have no more active slots
-            if (usedSlots == 0) nextSlot = 0
+            // Close the gap in the array before the slot itself is freed
+            releaseCellLocked(slot)
             (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
         }
 
@@ -95,6 +108,35 @@
         subscriptionCount?.adjustCount(-1)
     }
 
+    /**
+     * Moves [slot] behind the slots that are still in use and shrinks the array if it became
+     * too large. Must be called under the lock, after [usedSlots] was decremented.
+     */
+    private fun releaseCellLocked(slot: S) {
+        val curSlots = slots ?: return
+        val last = usedSlots // the last cell that was in use before this release
+        val index = curSlots.indexOfFirst { it === slot }
+        if (index in 0 until last) {
+            // Subscribers hold the slot itself and not its index, so it is safe to move it.
+            curSlots[index] = curSlots[last]
+            curSlots[last] = slot
+        }
+        nextSlot = last // everything from here on is free
+        shrinkSlotsLocked(curSlots)
+    }
+
+    /**
+     * Halves the array when at most a quarter of it is in use. The smaller array is then at most
+     * half full, so a few new subscribers do not make it grow again right away.
+     */
+    private fun shrinkSlotsLocked(curSlots: Array<S?>) {
+        val halfSize = curSlots.size / 2
+        if (halfSize < minSlots || usedSlots > curSlots.size / 4) return
+        // Only free slots are cut off, because the slots in use are at the front.
+        slots = curSlots.copyOf(halfSize)
+    }
+
+    /** Creates the first slot array. Its size is also the smallest size the array shrinks to. */
     protected abstract fun createSlotArray(): Array<S?>
 
     protected abstract fun createSlot(): S
